Clearing listeners on a `ShowableAd` does not last. If `clearShowListener` or `destroy` runs before `show`, the next `show` attaches the old listeners again, and the caller gets callbacks it had opted out of. The reverse also fails: once `show` has run, assigning `showListener` or `rewardListener`, even to null, has no effect on the ad on screen.

A cleared listener should stay cleared and read back as null until a new one is assigned. Assignments made after `show` should reach the shown ad. A normal assign-then-show sequence must behave as it does now.

`ShowableAd` keeps listeners in two places: its own `showListener` and `rewardListener` properties, and the matching properties on the underlying ad. The wrapper's values are copied to the ad in exactly one place, inside `show`. `clearShowListener`, on the other hand, only sets the listener on `waterfallLoaded.loadable` to null, and `destroy` likewise starts by nulling the listeners on the loadable. Neither touches the wrapper's own properties, so the two places drift apart.

Take a caller that assigns listener A to `showListener`, calls `clearShowListener()` and then `show(activity)`. Today the clear writes null to the loadable, whose show listener has not been set through this wrapper yet, while the wrapper still holds A. `show` then copies A onto the ad that `consume` returns, and A receives the callbacks. With the new behaviour the clear also sets the wrapper's property to null, so `show` copies null and A hears nothing. The same reasoning applies to `destroy` followed by `show`, for both listeners. Whether a consumed ad can still be shown after `destroy` depends on `WaterfallLoaded`, but the wrapper should not offer stale listeners in either case.

The opposite order is wrong too. Suppose A is assigned, `show(activity)` runs, and the caller then assigns B to `showListener`. The plain property stores B, nothing forwards it, and the ad keeps reporting to A. Assigning null at that point is just as ineffective. After the change the setter stores the value and passes it to the shown ad, so B replaces A from then on and null detaches A. `rewardListener` gets the same treatment when the shown ad is a `RewardedAdapter`.

To forward later assignments I need to know which object was shown. `show` deliberately works on the result of `consume` rather than on `loadable`, and the two are probably the same instance, but nothing in this class guarantees it. I therefore keep the consumed ad in a private `shownAd` field instead of having the setters write to `waterfallLoaded.loadable`. This also means that `clearShowListener` and `destroy` reach the ad that is really on screen, because they go through the setters. They still clear the loadable directly as well, which covers the time before any `show`.

An alternative would be to push listeners to the loadable as soon as they are assigned, without waiting for `show`. I reject that because an ad that has not been shown would then hold show and reward listeners earlier than it does today, and an adapter might react to that. With `shownAd` null until `show` runs, an assignment before `show` only stores the value, exactly as it does now.

The order inside `show` matters. Both listeners are set before the ad's own `show` is called, so that callbacks raised during that call find them. `shownAd` has to be assigned before that call too: a callback raised synchronously may clear or replace a listener, and that must already reach the ad. In `destroy` I null the two listeners first, while `shownAd` is still set, and only then release the reference, so the shown ad is detached and the wrapper no longer holds on to it.

For callers the usual path stays the same. `Fullscreen` calls `ad.show(activity)` and `showableAd?.destroy()`, and both signatures are untouched, as is the constructor that `ResolveShowableAd` uses. What does change is that both properties read null after `destroy`, and `showListener` reads null after `clearShowListener`. It should still be checked that `Fullscreen` does not read them back after clearing. The file's header comment says that listeners reach the loadable only when `show` runs, which stops being true, so it needs rewriting along with the comment on `destroy`.

Tests should use a fake ad that is both `Showable` and a `RewardedAdapter`. They should pin down that clear-then-show leaves the show listener null but still attaches the reward listener, that assigning B or null after `show` reaches the ad, and that a listener cleared from inside a synchronous callback is really detached. One more case should have `consume` return a different object from `loadable`, and check that `destroy` detaches the listeners from both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded waterfall result so callers can check readiness, show the ad and release it.
- * Listeners set on this wrapper reach the loadable only when show runs, while destroy and the
- * clear methods detach listeners from the loadable directly.
+ * Listeners set on this wrapper reach the ad when show runs, and later changes to them go straight
+ * to the ad that was shown. destroy and clearShowListener drop the listeners held here as well as
+ * those on the loadable, so a later show does not bring back a cleared one. clearLoadListener only
+ * touches the loadable.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -18,16 +20,33 @@
 
 internal class ShowableAd(val waterfallLoaded: WaterfallLoaded) {
 
+    // The ad that consume returned to show, or null while nothing has been shown.
+    private var shownAd: Showable? = null
+
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            shownAd?.showListener = value
+        }
+
     var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            (shownAd as? RewardedAdapter)?.rewardListener = value
+        }
 
     val loadResult: InternalLoadResult
         get() = waterfallLoaded.loadResult
 
     /**
-     * Clears the reward, show and load listeners on the loadable before calling its destroy.
+     * Drops the show and reward listeners held here and on the shown ad, then clears the reward,
+     * show and load listeners on the loadable before calling its destroy.
      */
     fun destroy() {
+        // The setters forward null to the shown ad, so it is released only after them.
+        showListener = null
+        rewardListener = null
+        shownAd = null
         waterfallLoaded.loadable.let {
             if (it is RewardedAdapter) it.rewardListener = null
             (it as? Showable)?.showListener = null
@@ -47,11 +66,13 @@
     fun show(activity: Activity) {
         log { "show" }
         // Works on what consume returns rather than on loadable, and sets both listeners before
-        // calling show so callbacks raised by show find them.
+        // calling show so callbacks raised by show find them. The ad is remembered before that call
+        // too, so a callback that clears or replaces a listener already reaches it.
         waterfallLoaded.consume().apply {
             (this as? RewardedAdapter)?.rewardListener = this@ShowableAd.rewardListener
             (this as? Showable)?.let {
                 it.showListener = this@ShowableAd.showListener
+                shownAd = it
                 it.show(activity)
             }
         }
@@ -69,7 +90,12 @@
         waterfallLoaded.loadable.loadListener = null
     }
 
+    /**
+     * Drops the show listener held here, on the shown ad and on the loadable, so a later show does
+     * not attach it again. The reward and load listeners stay as they are.
+     */
     fun clearShowListener() {
+        showListener = null
         (waterfallLoaded.loadable as? Showable)?.showListener = null
     }
 }
